The push history screen groups messages by calendar day, but the day headers can come out wrong.

New day sections always go to the bottom of the list. If an older day arrives after a newer one, it appears above the newer day, even though messages inside each day run newest first.

Relative titles are only refreshed on the section that receives a message. After midnight, two sections can both read "today", or both read "yesterday".

Days should always run newest first. Every header should match the current date whenever a message is shown, so the history reads in a consistent order.

When a message arrives, showMessage builds a title and a tag for its date. The tag is always the dd.MM.yyyy string. The title is the today string, the yesterday string, or that same formatted date. If no section exists under the tag, a DaySection is created and passed to adapter.addSection. The sectioned adapter keeps its sections in insertion order, so the new section always ends up last. Nothing ever moves it afterwards. Within a section the messages are re-sorted newest first, as the file header says, but the sections themselves keep their arrival order.

Take a first example with today being 12.03.2024. The presenter delivers a message dated 10.03.2024 first, then one dated 12.03.2024. Today the adapter ends up with the sections "10.03.2024" and then "Today", in that order. The list is probably laid out in section order from top to bottom, so the older day sits above the newer one. That contradicts the newest-first order used inside each day. Whether this happens depends only on the order in which the presenter emits messages, which this activity does not control.

The second weakness is in the titles. A relative title is computed once, when the section is created. addMessageToGroup refreshes it later, but only for the section it is adding to. Suppose a section for 12.03.2024 is created at 23:50 that day, titled today. At 00:10 on 13.03.2024 a message dated 13.03.2024 arrives. A new section titled today is created, and the 12.03.2024 section keeps its today title until another message for that day turns up, which may never happen. The screen then shows two today headers.

The same clash can happen through addMessageToGroup itself. Say sections exist for 12.03.2024 (today) and 11.03.2024 (yesterday). After midnight, a message for 12.03.2024 arrives. That section is correctly retitled yesterday, but the 11.03.2024 section still says yesterday too.

Sorting needs the real calendar day behind each tag. The tag string itself is no use for ordering. Compared as text, "31.03.2024" comes after "01.04.2024" because the day number leads. Reading the tag back through dateFormat.parse would bring in a checked ParseException and a second round trip through the time zone.

Instead, I keep a map from tag to LocalDate, sectionDays. An entry is added exactly when a section is added in showMessage. It is a field created with the activity, like the adapter, so the two stay in step across stop and start. The day is worked out by the same conversion buildDateTag already uses: the instant turned into a LocalDate in the system default zone. That is also the zone dateFormat formats in, so the stored day is always the day the tag names. I pull that conversion into a small helper, toLocalDay, so buildDateTag and showMessage cannot drift apart.

To reorder, sortSectionsByDay takes a copy of the adapter's section map. It sorts the tags by their stored day in descending order, and if the order differs from the current one, it removes all sections and adds them back in the new order. The section objects, their items and their titles are the same instances, so nothing about their content changes.

I considered inserting the new section directly at the right index. That would lean on index-based insertion in the adapter, which this file has never used, and it would still need the day of every existing section. A full reorder over a handful of day sections is cheap, and it only happens when a new section is created. When the order is already right, as it is whenever messages arrive newest day first, the method returns without touching the adapter.

Collections.sort is stable. The comparator puts a tag without a stored day after all dated ones, so it stays consistent even if that invariant were ever broken, and the sort never meets an inconsistent comparison. The caller still calls notifyDataSetChanged after the reorder, so the RecyclerView sees both the new section and the new order in one refresh.

For the titles, I split the relative-title logic out of buildDateTag into buildDayTitle. It takes "now", the day and the tag, and returns the same three possible strings as before. buildDateTag now calls it with LocalDate.now() and the message's day, so the title and tag it returns for any input are unchanged. I keep the null-check message texts as they were.

A new method, refreshSectionTitles, walks every section and recomputes its title from its stored day against a single LocalDate.now(). It calls setTitle and notifyHeaderChangedInSection only where the title actually differs. It is called in both paths of showMessage: after a new section is added, and inside addMessageToGroup right after that section's own title check. In the existing-section path, this happens before the id check, so even a duplicate message redelivered after a restart brings every header up to date. I keep the existing single-section check in addMessageToGroup. If the clock crosses midnight between buildDateTag and the refresh, the refresh runs later and wins, with the same rule.

With the second example, when the 13.03.2024 message creates its section, refreshSectionTitles finds the 12.03.2024 section titled today. It computes yesterday for it, updates the title and notifies that header. It leaves any older section with its date title. sortSectionsByDay has already moved the new section to the top. The result reads Today, Yesterday. In the first example, the list becomes Today followed by 10.03.2024.

Four comments are affected. The showMessage comment claims a single addSection call ensures that every section is a DaySection. With the reorder there is a second call, so that comment changes: it now says the reorder only adds back sections it took out. The file header and the doc comment of addMessageToGroup now mention the ordering and the retitling of all sections. The adapter field comment states its order.

The cast in refreshSectionTitles rests on the same assumption showMessage already makes: every section is a DaySection. A section whose tag has no stored day is skipped rather than guessed at.

A test should deliver an older day before a newer one and check that the adapter's section keys come out newest day first. It should also check that delivering in newest-first order leaves the adapter untouched. buildDayTitle takes "now" as a parameter, so the midnight cases can be pinned down without a clock: for now equal to 13.03.2024, day 13.03.2024 gives today, day 12.03.2024 gives yesterday, and day 11.03.2024 gives its tag. A message from a day after now, for example from clock skew, gets its tag as title and sorts to the top.

@@ -4,8 +4,10 @@
  * Each onStart shows the loader overlay, builds a fresh MessagePresenter, attaches this activity
  * as its MessageView and asks it to load; onStop detaches it. Every showMessage call works out a
  * day tag for the message, then either creates the section for that tag or adds to it, skipping
- * ids already present and re-sorting newest first. The adapter outlives stop and start, so
- * messages delivered again after a restart are absorbed by that id check.
+ * ids already present and re-sorting newest first. A new section is moved among the others so
+ * that the days run newest first, and on every showMessage call the today or yesterday title of
+ * every section is worked out again, so no two sections share one. The adapter outlives stop and
+ * start, so messages delivered again after a restart are absorbed by that id check.
  */
 package com.beltetro.android.view.push_history;
 
@@ -28,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,6 +48,7 @@
 import ui.mvp.MessagePresenter;
 import ui.mvp.MessageView;
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import ui.stories.ViewVisibilityKt;
@@ -69,10 +75,17 @@
     private MessagePresenter<MessageView> presenter;
 
     /**
-     * Holds the day sections keyed by their date tag. It is created with the activity, so sections
-     * and their messages persist across stop and start.
+     * Holds the day sections keyed by their date tag, in calendar order with the newest day first.
+     * It is created with the activity, so sections and their messages persist across stop and start.
      */
     private SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+
+    /**
+     * The calendar day behind each section tag. A dd.MM.yyyy tag does not sort by date as a string,
+     * so the section order and the relative titles are worked out from these days. It lives as long
+     * as the adapter and gains an entry exactly when showMessage adds a new section.
+     */
+    private final Map<String, LocalDate> sectionDays = new LinkedHashMap();
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -113,10 +126,12 @@
     }
 
     /**
-     * Merges one message into an existing day section. The title is refreshed first because the
+     * Merges one message into an existing day section. The titles are refreshed first because the
      * tag stays fixed while the title is relative. A section created under the today title for its
      * dd.MM.yyyy tag gets the yesterday title, and a header update, when another message for that
-     * day arrives after midnight.
+     * day arrives after midnight. The other sections are retitled at the same moment, so a section
+     * that was yesterday does not keep that title next to this one. This happens even when the
+     * message turns out to be a duplicate.
      */
     private final void addMessageToGroup(DaySection daySection, DaySection.DaySectionTitleWithTag daySectionTitleWithTag, SimpleMessageData simpleMessageData) {
         boolean isNewMessage;
@@ -124,6 +139,8 @@
             daySection.setTitle(daySectionTitleWithTag.getTitle());
             this.adapter.notifyHeaderChangedInSection(daySection);
         }
+        // Every other section is brought to the same notion of today.
+        refreshSectionTitles();
         Iterable iterable = daySection.getItems();
         // Assumed new until a matching id turns up; an empty section skips the scan and keeps it
         // true.
@@ -162,24 +179,63 @@
      */
     private final DaySection.DaySectionTitleWithTag buildDateTag(Date date) {
         LocalDate now = LocalDate.now();
-        // Turns the instant into a calendar day in the system default zone, so it can be compared
-        // with LocalDate.now(), which uses that zone too.
+        LocalDate localDate = toLocalDay(date);
+        String format = this.dateFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "tag");
+        return new DaySection.DaySectionTitleWithTag(buildDayTitle(now, localDate, format), format);
+    }
+
+    /**
+     * Turns the instant into a calendar day in the system default zone, so it can be compared
+     * with LocalDate.now(), which uses that zone too. It is the same day that dateFormat puts into
+     * the tag, since both work in the default zone.
+     */
+    private final LocalDate toLocalDay(Date date) {
         LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        String format = this.dateFormat.format(date);
-        if (now.equals(localDate)) {
+        Intrinsics.checkNotNullExpressionValue(localDate, "date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()");
+        return localDate;
+    }
+
+    /**
+     * The relative title of a day as seen from now: the today string, the yesterday string, or the
+     * tag itself for any other day. buildDateTag uses it for an arriving message and
+     * refreshSectionTitles for the sections already shown, so both always agree.
+     */
+    private final String buildDayTitle(LocalDate now, LocalDate day, String tag) {
+        if (now.equals(day)) {
             String string = getString(R.string.today);
             Intrinsics.checkNotNullExpressionValue(string, "this.getString(R.string.today)");
-            Intrinsics.checkNotNullExpressionValue(format, "tag");
-            return new DaySection.DaySectionTitleWithTag(string, format);
-        }
-        if (now.minusDays(1L).equals(localDate)) {
+            return string;
+        }
+        if (now.minusDays(1L).equals(day)) {
             String string = getString(R.string.yesterday);
             Intrinsics.checkNotNullExpressionValue(string, "this.getString(\n        \u2026g.yesterday\n            )");
-            Intrinsics.checkNotNullExpressionValue(format, "tag");
-            return new DaySection.DaySectionTitleWithTag(string, format);
-        }
-        Intrinsics.checkNotNullExpressionValue(format, "tag");
-        return new DaySection.DaySectionTitleWithTag(format, format);
+            return string;
+        }
+        return tag;
+    }
+
+    /**
+     * Works out the title of every section again against one reading of today and updates the
+     * headers whose title changed. Without it only the section that receives a message is
+     * retitled, so after midnight two sections could both read today or both read yesterday.
+     * A section whose tag has no recorded day is left as it is.
+     */
+    private final void refreshSectionTitles() {
+        LocalDate now = LocalDate.now();
+        for (Map.Entry<String, Section> entry : this.adapter.getCopyOfSectionsMap().entrySet()) {
+            LocalDate day = this.sectionDays.get(entry.getKey());
+            if (day == null) {
+                continue;
+            }
+            // Every section added here is a DaySection, as in showMessage.
+            DaySection daySection = (DaySection) entry.getValue();
+            String title = buildDayTitle(now, day, entry.getKey());
+            if (!Intrinsics.areEqual(daySection.getTitle(), title)) {
+                daySection.setTitle(title);
+                this.adapter.notifyHeaderChangedInSection(daySection);
+            }
+        }
     }
 
     @Override // ui.mvp.MessageView
@@ -201,6 +257,42 @@
     }
 
     /**
+     * Puts the adapter's sections in calendar order, newest day first. addSection always appends,
+     * so a day delivered after a newer one would otherwise sit above it. The sections are removed
+     * and added back only when the order actually changes; the same section objects go back in, so
+     * their items and titles stay. The caller notifies the adapter afterwards.
+     */
+    private final void sortSectionsByDay() {
+        Map<String, Section> sections = this.adapter.getCopyOfSectionsMap();
+        List<String> tags = new ArrayList<>(sections.keySet());
+        List<String> sortedTags = new ArrayList<>(tags);
+        // The sort is stable. A tag without a recorded day goes after all dated ones, which keeps
+        // the comparison consistent; showMessage records a day for every section it adds.
+        Collections.sort(sortedTags, new Comparator<String>() {
+            @Override // java.util.Comparator
+            public final int compare(String first, String second) {
+                LocalDate firstDay = PushHistoryActivity.this.sectionDays.get(first);
+                LocalDate secondDay = PushHistoryActivity.this.sectionDays.get(second);
+                if (firstDay == null) {
+                    return secondDay == null ? 0 : 1;
+                }
+                if (secondDay == null) {
+                    return -1;
+                }
+                // Reversed, so the later day comes first.
+                return secondDay.compareTo(firstDay);
+            }
+        });
+        if (Intrinsics.areEqual(sortedTags, tags)) {
+            return;
+        }
+        this.adapter.removeAllSections();
+        for (String tag : sortedTags) {
+            this.adapter.addSection(tag, sections.get(tag));
+        }
+    }
+
+    /**
      * Switches between the list and the empty-state layout, always showing exactly one of them. In
      * this file only showMessage calls it, passing false, so the empty layout is hidden as soon as
      * any message is shown.
@@ -309,14 +401,20 @@
         updateEmptyState(false);
         DaySection.DaySectionTitleWithTag buildDateTag = buildDateTag(simpleMessageData.getDate());
         // The adapter returns null when no section has this tag, which selects the create branch.
-        // The cast assumes every section added under a tag is a DaySection, as the only addSection
-        // call here ensures.
+        // The cast assumes every section added under a tag is a DaySection. New sections are
+        // created as DaySections here, and sortSectionsByDay only adds back sections it took out.
         DaySection daySection = (DaySection) this.adapter.getSection(buildDateTag.getTag());
         if (daySection == null) {
             // The new section starts with a mutable one-element list, because addMessageToGroup
             // later adds to and sorts that same list.
             daySection = DaySection.Companion.create(this, buildDateTag.getTitle(), CollectionsKt.mutableListOf(new SimpleMessageData[]{simpleMessageData}));
+            // The day is recorded together with the section, so ordering and retitling can use it.
+            this.sectionDays.put(buildDateTag.getTag(), toLocalDay(simpleMessageData.getDate()));
             this.adapter.addSection(buildDateTag.getTag(), daySection);
+            // addSection appends at the end; an older day delivered after a newer one moves down.
+            sortSectionsByDay();
+            // A new day may have begun, so a section that was today must not keep that title.
+            refreshSectionTitles();
             this.adapter.notifyDataSetChanged();
         } else {
             addMessageToGroup(daySection, buildDateTag, simpleMessageData);
